A cached server entry keeps its host and port as two separate fields, and there is no single, agreed way to turn them into one endpoint string or to build an entry from such a string. Anyone who needs "host:port" has to join the parts by hand. An IPv6 host then becomes ambiguous, because its own colons run into the port separator. Building an entry from an endpoint string has no checking at all.

The entry should be able to give its endpoint in a standard form, with IPv6 literals in brackets. It should also be creatable from that form, rejecting a missing host and a missing, non-numeric or out-of-range port. The round trip must be lossless.

CachedServer is a plain value holder. It has host and port fields, a mask constructor used during deserialization and a direct constructor that only null-checks the three strings. Nothing in the class treats host and port together as an endpoint. The only place the two sit side by side is toString, and that prints them as separate labelled fields. That output is for debugging, not for use as an address.

That gap matters for the job this class does. A cached server exists so it can be connected to again, and the usual currency for that is a single host:port string. Without a canonical form, each caller that needs one writes its own concatenation. The obvious version, host plus a colon plus port, works for names and IPv4 literals but breaks for IPv6. A host of 2001:db8::1 with port 51820 comes out as 2001:db8::1:51820, and nothing can reliably split that back: the last colon might end the address or start the port. Going the other way, from a string to an entry, is worse. No parsing exists, so a caller holding an endpoint string has to split it and call Integer.parseInt itself. The direct constructor then accepts any int as the port, including 0 or negative values.

I want the class to own both directions. One instance method renders the endpoint. A static factory takes an id, name, endpoint string, load, free flag and credentials, parses the endpoint, checks it, and then delegates to the existing direct constructor. The factory does not repeat field assignment or the null checks on id and name. That keeps one construction path for the real field writes, and the three existing null checks still fire through it.

For rendering, the rule is simple. If the host contains a colon, it can only be an IPv6 literal, since names and IPv4 literals never contain one. So it gets wrapped in square brackets. Anything else is written as it is. The port is then appended after a colon. With host 10.0.0.5 and port 443 the result is 10.0.0.5:443. With host 2001:db8::1 and port 51820 the result is [2001:db8::1]:51820. I build it with a StringBuilder, in keeping with how toString is written in this class.

Parsing mirrors that. A string starting with an opening bracket must contain a closing bracket immediately followed by a colon. The host is the text between the brackets and the port text is everything after the colon. A string without a leading bracket must contain exactly one colon. I check that by comparing indexOf and lastIndexOf of ':'. This rejects a bare, unbracketed IPv6 literal instead of guessing where the port starts, and it rejects a string with no port at all. An empty host, as in ":443" or "[]:443", is rejected as well.

The port text goes through Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException, with the original exception kept as the cause, so callers catch one exception type for every malformed input. After parsing, the value must lie between 1 and 65535. Zero is not a port a client can connect to, and anything above 65535 does not fit the field in a TCP or UDP header. I keep those bounds as two private static constants next to Companion, so the limits read as named values rather than bare numbers in the check. Integer.parseInt accepts a leading minus or plus sign. "-1" then fails the range check, and "+443" gives 443, which is harmless.

I considered adding the range check to the direct constructor instead, so that every entry gets a valid port. I decided against it. That constructor is what ServerCache.kt calls today when it builds entries, and the mask constructor is what the serializer calls when it reads saved JSON. If either started throwing on out-of-range ports, an old cache file with an odd value could stop decoding, and current callers would see new exceptions they never asked for. Putting the checks only on the new string path leaves every existing caller, and the stored format, exactly as before. The direct constructor's doc comment should then say plainly that it takes the port as given and point to the checked route. The class header comment also needs a sentence about the new endpoint behaviour, so it still describes the whole class.

Some edge cases shape the checks. "10.0.0.5:" has a single colon but empty port text, so parseInt throws and the caller gets the invalid-port message. "[2001:db8::1]51820" has a closing bracket that is not followed by a colon, so it fails the bracket-form check. "[2001:db8::1]" ends right after the bracket, so close + 1 equals the length, and the bounds check rejects it before charAt is ever reached. "10.0.0.5:0" parses to 0 and fails the range check. "example:70000" fails the range check too. A null endpoint string is rejected through Intrinsics.checkNotNullParameter with the name address, the same way the other constructor reports its null strings.

Rendering does not need its own null handling for host in the normal case. The direct constructor refuses a null host. The mask constructor is fed decoded string elements, which are probably never null when bit 4 of seen is set, though that still has to be checked against the serializer. I leave hashCode, equals and toString as they are. Nothing about identity or debug output changes.

The round trip is the property that matters most. For any entry whose host is a name, an IPv4 literal or an IPv6 literal, and whose port lies in range, parsing the rendered endpoint and handing back the same id, name, load, free flag and credentials should give an equal entry. Take 2001:db8::1 and 51820: rendering gives [2001:db8::1]:51820, and parsing that gives host 2001:db8::1 and port 51820 back. Today there is no way to get from the rendered form back to the entry at all. The only string available is toString, which is not parseable as an endpoint.

A test should pin down several things. Rendering a plain host and a bracketed IPv6 host should each give the expected string. The round trip should hold for both kinds of host and produce equal entries. Each rejection should throw IllegalArgumentException: a missing port, a non-numeric port, ports 0 and 65536, an empty host, a bare IPv6 literal without brackets, and a bracketed form missing its colon. Ports 1 and 65535 should both be accepted, to fix the inclusive bounds. A test should also confirm that the direct constructor still accepts a port of 0 unchanged, so that the existing path is proven untouched.

Nothing outside this class has to change. The serializer keeps calling the mask constructor and ServerCache.kt keeps calling the direct one, both with the same arguments and results. The new method and the factory are purely additive, and no field, name or stored element moves.

@@ -3,7 +3,9 @@
  * load percentage, a free flag and optional CachedCredentials. It has field-wise equality, hashing
  * and a string form. The mask constructor, used by CachedServerSerializer.deserialize, requires
  * the first six elements and treats credentials as optional. The other constructor is for direct
- * use and accepts null credentials.
+ * use and accepts null credentials. An entry can also render its host and port as one endpoint
+ * string, bracketing IPv6 literals, and can be built back from such a string with the port
+ * checked against the valid range.
  */
 package app.data.local;
 
@@ -15,6 +17,8 @@
 
 public final class CachedServer {
     public static final CachedServer$Companion Companion = new CachedServer$Companion();
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     public final CachedCredentials credentials;
     public final String host;
     public final String id;
@@ -46,6 +50,23 @@
         } else {
             this.credentials = cachedCredentials;
         }
+    }
+
+    /**
+     * Joins host and port into one endpoint string that fromAddress reads back. A host that holds
+     * a colon is an IPv6 literal and is wrapped in square brackets, so its own colons are not taken
+     * for the port separator.
+     */
+    public final String getAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (this.host.indexOf(':') >= 0) {
+            builder.append('[').append(this.host).append(']');
+        } else {
+            builder.append(this.host);
+        }
+        builder.append(':');
+        builder.append(this.port);
+        return builder.toString();
     }
 
     @Override
@@ -94,7 +115,8 @@
 
     /**
      * Only the three strings are checked for null; port, load and the flag are primitives, and
-     * credentials may be null.
+     * credentials may be null. The port is taken as given; fromAddress is the checked route from
+     * an endpoint string.
      */
     public CachedServer(String id, String name, String host, int port, int loadPercent, boolean isFree, CachedCredentials cachedCredentials) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -108,4 +130,47 @@
         this.isFree = isFree;
         this.credentials = cachedCredentials;
     }
+
+    /**
+     * Builds an entry from an endpoint string of the form host:port, or [host]:port for an IPv6
+     * literal, as produced by getAddress. Throws IllegalArgumentException when the port is missing,
+     * not a number or outside 1 to 65535, or when the host is empty.
+     */
+    public static CachedServer fromAddress(String id, String name, String address, int loadPercent, boolean isFree, CachedCredentials cachedCredentials) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        String host;
+        String portText;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Expected [host]:port but got " + address);
+            }
+            host = address.substring(1, close);
+            portText = address.substring(close + 2);
+        } else {
+            int colon = address.lastIndexOf(':');
+            if (colon < 0 || address.indexOf(':') != colon) {
+                throw new IllegalArgumentException("Expected host:port but got " + address);
+            }
+            host = address.substring(0, colon);
+            portText = address.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in " + address);
+        }
+        return new CachedServer(id, name, host, parsePort(portText, address), loadPercent, isFree, cachedCredentials);
+    }
+
+    private static int parsePort(String portText, String address) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in " + address, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in " + address);
+        }
+        return port;
+    }
 }
